The full release listing asks the server for every release in a single response of unlimited size, and nothing lets a caller change that. With a large repository this means one very big response that must be built, transferred and held in memory whole. Let users of the remote release repository choose how many releases are requested at a time through `withReleasePageSize`, with the listing still delivering all releases in server order. Sizes below one are rejected. The single retry after an authentication failure applies to each request. Without a chosen size, the listing behaves exactly as today.

The full listing builds one supplier that calls readReleases with page 0 and Integer.MAX_VALUE as the size. Whatever the server holds comes back as one List of ReleaseResource, and only then is it turned into identifiers. The client call already takes a page and a size, so the ability to read in portions is there; this class simply pins both arguments to constants.

That is fine for a small repository and awkward for a large one. The return type is a Publisher, which suggests a stream, but the first identifier can only appear after the complete response has been received and parsed. Memory use and response time grow with the number of releases, and the user of the class has no means to bound either.

I want the size to be an option on the repository object. The class already has a fluent option, withChecksumFailedRetry, which returns ReleaseRepositoryRemote so that calls can be chained on it. A second method in the same form fits better than another constructor parameter: FileSystemRepositoryConfiguration passes a freshly constructed ReleaseRepositoryRemote straight into withExternalModelProjectRepository, and that construction must keep compiling. It can chain the option later if it wants to.

The default has to stay as it is, so the field starts at Integer.MAX_VALUE, under a named constant meaning all releases. With that value the listing sends exactly the request it sends now and never asks for a second page. Passing Integer.MAX_VALUE explicitly means the same thing, which I state in the Javadoc so that it is a documented way back and not a quirk.

The main design question is when to stop. The obvious rule is to stop at a page with fewer entries than requested. It saves a request, but it trusts the server to honour the requested size. Servers commonly cap page sizes without saying so. Take 250 releases, a requested size of 500 and a cap of 100: the first page has 100 entries, the short-page rule takes that for the end, and 150 releases vanish silently. I therefore continue until a page comes back empty. That reads 100, 100 and 50 entries, then an empty page, and finishes with all 250.

The price is one extra request at the end of every paged listing, which I accept for a result that is not quietly truncated. It does assume that the server answers a page past the end with an empty list or with no payload; both end the listing. That the real endpoint does so still has to be checked, because today only page 0 is ever requested.

A smaller example shows the ordinary path. With five releases today there is one call, readReleases(0, 2147483647, ...), and five identifiers come out. With a size of 2 the calls use pages 0, 1, 2 and 3, each with size 2. They return two, two, one and zero resources, and the subscriber sees the same five identifiers in the same order. With no releases at all, page 0 is empty and the listing ends after that single request.

For the chaining I considered a range of page numbers mapped to requests and cut off at the first empty page. That goes wrong when a request produces no response at all, which is probably what handleOfflineState gives when the server is offline: an empty Mono carries nothing to test, so the range would move on to the next page and the next. Direct recursion through concatenated publishers would stop correctly but nests one level deeper per page. Reactor's expand avoids both, since a missing page has no successor and the pages are not nested inside each other.

To know which page follows, expand needs the page number along with the response, and the Response alone does not provide it as far as I use it here. A counter outside the chain would be shared if the same Flux were subscribed twice. I prefer a small immutable holder with number, size and response, which also gives the stop rule one obvious home. The size is read once when the listing is assembled, so changing the option meanwhile cannot shift the page boundaries of a listing already under way.

The authentication handling moves with the request. At present a failure caused by an AuthenticationException repeats the one request once, and a second failure reaches the subscriber. If that stayed around the whole listing, a login expiring at page 7 would restart at page 0 and deliver identifiers twice. Applied to each page, only the failed page is repeated. For the default there is just one page, so the retry amounts to what it is now.

The existing transform method can stay as the step from response to identifiers, payload check included. I feed it through concatMap so the order of pages is explicit, and with a prefetch of 1 so that pages do not pile up in front of a slow subscriber. A page or so may still be fetched ahead, so I make no promise that cancelling early prevents the next request.

Paging has consequences that belong in the documentation of the option. If the server goes offline or a later page has no payload, the listing ends with the releases delivered so far, whereas the single request is all or nothing. A hard failure on a later page arrives as an error after earlier identifiers are already out. And since the pages are separate requests, releases added or removed in between can make an entry appear twice or not at all. Removing duplicates here would only hide half of that, so I leave it to the caller.

The listing by module id is a different client call, readAllReleaseVersions, to which this class passes only the module id and a boolean, with no page. The option cannot affect it, and a short remark there keeps readers from assuming otherwise. The description at the top of the source also speaks of one repeated request for the full listing, so it has to be brought in line. A size of zero or less has no sensible meaning and would probably yield confusing server errors, so the option rejects it at once with an IllegalArgumentException naming the value.

Tests should pin the default first: exactly one readReleases call with page 0 and Integer.MAX_VALUE. Then come five releases with size 2, checking the four calls and the order of identifiers, and the capped server, checking that a short page does not end the listing. An authentication failure on page 1 should repeat page 1 only, and a null payload on a later page should complete normally. Sizes 0 and -1 should be refused, and 1 accepted.

@@ -4,8 +4,9 @@
  * fetches the resource, BinaryMetaExtractor picks the binary and source entries, requestBinary
  * downloads each one, and createDomainObject wraps the data with a lookup into the downloaded map.
  * The release listings run their requests lazily on subscription, behind the base class's offline
- * check, and the full listing repeats its request once after an authentication failure. Adding,
- * deleting and finalization queries throw instead of calling the server.
+ * check. The full listing asks for all releases in one response unless a page size is set, and it
+ * repeats each of its requests once after an authentication failure. Adding, deleting and
+ * finalization queries throw instead of calling the server.
  */
 package com.zenraren.repository.core.client.reactive;
 
@@ -56,7 +57,18 @@
      * extractor holds no state, so all instances share it.
      */
     private static final Function<ModelProjectResource, List<BinaryMeta>> BINARY_META_EXTRACTOR = new BinaryMetaExtractor();
+
+    /**
+     * The page size that asks for every release in one response.
+     */
+    private static final int ALL_RELEASES = Integer.MAX_VALUE;
+
     private final IReleaseRepositoryClient restClient;
+
+    /**
+     * The number of releases that the full listing asks for with each request.
+     */
+    private int releasePageSize = ALL_RELEASES;
 
     /**
      * Creates a new {@link ReleaseRepositoryRemote}.
@@ -96,6 +108,34 @@
     @Override
     public ReleaseRepositoryRemote withChecksumFailedRetry(int nrOfRetries) {
         return (ReleaseRepositoryRemote) super.withChecksumFailedRetry(nrOfRetries);
+    }
+
+    /**
+     * Sets how many releases {@link #listReleases()} asks for with each request. By default, and
+     * with {@link Integer#MAX_VALUE}, all releases are read with a single request.
+     * <p>
+     * With any other size the pages are requested one after the other until the server returns a
+     * page without releases. The server may return fewer releases per page than asked for.
+     * <p>
+     * The pages are separate requests, which has some consequences for the listing:
+     * <ul>
+     * <li>If the server goes offline in between, the listing ends with the releases read so far.</li>
+     * <li>If a later request fails, the error follows the releases that were already emitted.</li>
+     * <li>If releases are added or removed on the server in between, a release may be emitted twice
+     * or be missed.</li>
+     * </ul>
+     *
+     * @param pageSize the number of releases per request, at least 1.
+     * @return this repository
+     * @throws IllegalArgumentException if the page size is less than 1.
+     */
+    public ReleaseRepositoryRemote withReleasePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("The release page size must be at least 1, but was: " + pageSize);
+        }
+
+        this.releasePageSize = pageSize;
+        return this;
     }
 
     @Override
@@ -210,24 +250,53 @@
         return restClient.eventStream();
     }
 
+    /**
+     * Lists the identifiers of all releases in the order of the server. The releases are read with
+     * one request, or in pages if a size was set by {@link #withReleasePageSize(int)}.
+     */
     public Publisher<ReleaseIdentifier> listReleases() {
         // Deferred since internalListReleases is blocking and needs to be executed on subscription phase.
         return Flux.defer((this::internalListReleases));
     }
 
     Flux<ReleaseIdentifier> internalListReleases() {
-        // Page 0 with Integer.MAX_VALUE as the size asks for every release in one response.
+        // The size is read once, so a listing keeps its page boundaries until the end.
+        final int pageSize = this.releasePageSize;
+
+        // Each page has at most one successor, so the pages are requested one after the other and
+        // stay in order. A request that gives no page at all, as for an offline server, has no
+        // successor either and ends the listing. The prefetch of 1 keeps pages from piling up in
+        // front of a slow subscriber.
+        return readReleasePage(0, pageSize)
+                .expand(page -> page.hasSuccessor()
+                        ? readReleasePage(page.number + 1, pageSize)
+                        : Mono.empty())
+                .concatMap(page -> transform(page.response), 1);
+    }
+
+    /**
+     * Reads a single page of the full listing.
+     *
+     * @param number
+     *            the number of the page, starting at 0
+     * @param pageSize
+     *            the number of releases to ask for
+     * @return a Mono with the page
+     */
+    private Mono<ReleasePage> readReleasePage(int number, int pageSize) {
+        // Page 0 with ALL_RELEASES as the size asks for every release in one response.
         Supplier<Response<List<ReleaseResource>>> supplier =
-                () -> this.restClient.readReleases(0, Integer.MAX_VALUE, null, Optional.empty());
+                () -> this.restClient.readReleases(number, pageSize, null, Optional.empty());
 
         // The first call runs on subscription, after the offline check. After an authentication
         // failure the request is repeated once; a second failure reaches the subscriber as an error.
+        // Only the failed page is repeated, so releases of earlier pages are not emitted again.
         return Mono.fromSupplier(supplier)
                 .onErrorResume(WebClientException.class, ex -> authenticationException(ex).isPresent()
                         ? Mono.fromSupplier(supplier)
                         : Mono.<Response<List<ReleaseResource>>>error(ex))
                 .transformDeferred(this::handleOfflineState)
-                .flatMapMany(this::transform);
+                .map(response -> new ReleasePage(number, pageSize, response));
     }
 
     /**
@@ -261,13 +330,41 @@
 
     public Publisher<ReleaseIdentifier> listReleases(String moduleId) {
         // The request runs on subscription behind the offline check. A response without a payload
-        // gives an empty stream.
+        // gives an empty stream. The client call takes no page, so the release page size has no
+        // effect here.
         return Mono.fromSupplier(() -> this.restClient.readAllReleaseVersions(moduleId, false))
                 .transformDeferred(this::handleOfflineState)
                 .filter(r -> r.getPayload() != null)
                 .flatMapIterable(Response::getPayload)
                 .map(ReleaseResource::getData)
                 .map(ReleaseValue::identifier);
+    }
+
+    /**
+     * One response of the full listing together with the page it was requested for.
+     */
+    private static class ReleasePage {
+
+        private final int number;
+        private final int size;
+        private final Response<List<ReleaseResource>> response;
+
+        ReleasePage(int number, int size, Response<List<ReleaseResource>> response) {
+            this.number = number;
+            this.size = size;
+            this.response = response;
+        }
+
+        /**
+         * Only a page without releases ends a paged listing. A page that is merely shorter than
+         * requested does not, because the server may limit the size to less than was asked for.
+         */
+        boolean hasSuccessor() {
+            return size != ALL_RELEASES &&
+                    response.getPayload() != null &&
+                    !response.getPayload().isEmpty();
+        }
+
     }
 
     /**
